The success handling in DraftUploadManager.updateOssToken is harder to follow than it needs to be. It writes aliPublishBean itself and then calls upload, which stores the same bean again. It also re-reads the nullable property at every step and needs a non-null assertion at the end. The retryCount field is declared between two functions, away from the other state. Please simplify this so that a live bean is stored in one place only and the resume step reads plainly. Behaviour must stay the same: the local file path carries over, late responses are dropped, and retries count as they do now.

When a refreshed AliPublishBean arrives, onSuccess does the whole swap inline. It checks that aliPublishBean is still set, copies uploadFilePath out of it, assigns the fetched bean to the property, writes the path back through the property, and finally calls upload with aliPublishBean!! and true. All of that sits inside a let, inside an if, inside an anonymous BaseObserver that is itself an argument to applySchedulers. The actual intent, which is to continue the same file with new credentials, is hard to pick out.

The awkwardness comes from using the shared property as a working variable. Because it is a mutable nullable var, the compiler cannot carry the null check forward, so the code needs a safe call on each access and an assertion at the end. The assignment is also redundant, because the first thing upload does is this.aliPublishBean = aliPublishBean. The live bean therefore has two writers, and a reader has to work out that they agree.

I want upload to be the only function that stores a live bean. The resume step can then take one snapshot of the current bean, return if there is none, copy uploadFilePath onto the fetched bean, and pass that bean to upload. With a local val, neither the safe calls nor the assertion are needed. I will move this step into a private function beside updateOssToken, so that the observer only says what to do with non-null data. The comment in upload should also state that this is the single place where the bean is stored.

I considered keeping everything inside onSuccess and only introducing the local variable. That would remove the assertion, but the logic would stay at the deepest indentation in the function. I also considered merging the retryCount increments of the two observer callbacks. That would mean relying on some completion hook in BaseObserver, whose ordering I would have to check first, and the saving is one line. The increments stay where they are.

Take a current bean whose uploadFilePath is "/tmp/draft.mp4", a retryCount of 3, and a response whose data has no path. Under the present lines the property becomes the fetched bean, its path is set to "/tmp/draft.mp4", upload stores it a second time and starts with isContinuation true, and retryCount becomes 4. Under the new lines the fetched bean gets "/tmp/draft.mp4" first, upload stores it once and starts with the same arguments, and retryCount again becomes 4. The only difference is that the property never briefly holds a bean without its path.

The late response needs care. If reset has run while the request was in flight, aliPublishBean is null; today the if skips the swap and retryCount still goes up. In the new function the early return leaves only that function, so control comes back to onSuccess and the increment still happens. A response with null data never reaches the resume step in either version and is counted too. The increment must also stay after the call to upload, as it is now, so that its order relative to anything upload triggers does not shift.

The retryCount declaration moves up next to uploadHelper, with a short description of who raises and who clears it. It is still initialised to 0 when the object is created, so the move affects only readability. No public signature changes: FeedBackActivity still calls upload with two arguments, SuspendWindowService still passes true for a continuation, and UploadHelper still calls updateOssToken without arguments.

A test should pin the behaviour at the response boundary. With a live bean, the fetched bean must end up stored, carry the old uploadFilePath, and be uploaded as a continuation. With reset called before the response arrives, no upload may start and aliPublishBean must stay null. Null data must leave the current bean alone. Since this is a singleton, each case should probably begin with reset, so that neither the bean nor retryCount leaks from one case to the next.

@@ -35,6 +35,11 @@
     var objectKey: String? = null
     var uploadTask: OSSAsyncTask<ResumableUploadResult>? = null
     private var uploadHelper: UploadHelper = UploadHelper()
+
+    /**
+     * Token requests answered since the last reset. updateOssToken raises it and reset clears it.
+     */
+    private var retryCount = 0
 
     fun addUploadCallback(uploadCallback: UploadHelper.UploadCallback) {
         // Without this check, one callback could be added twice and then fire twice for each
@@ -98,8 +103,8 @@
         aliPublishBean: AliPublishBean,
         isContinuation: Boolean = false
     ) {
-        // Stored before starting so a later token refresh can reuse the bean and its
-        // uploadFilePath.
+        // The only place that stores a live bean, for a first upload, a continuation and a token
+        // refresh alike. Stored before starting so a later refresh can reuse its uploadFilePath.
         this.aliPublishBean = aliPublishBean
         uploadHelper.upload(
             context,
@@ -117,7 +122,18 @@
         retryCount = 0
     }
 
-    private var retryCount = 0
+    /**
+     * Continues the current upload with a freshly fetched bean. Does nothing after reset.
+     */
+    private fun resumeWithRefreshedBean(context: Context, refreshedBean: AliPublishBean) {
+        // reset may have run while the request was in flight, for example after the upload
+        // finished; the fetched token is then dropped.
+        val currentBean = aliPublishBean ?: return
+        // keep the local file path when swapping in the refreshed token
+        refreshedBean.uploadFilePath = currentBean.uploadFilePath
+        upload(context, refreshedBean, true)
+    }
+
     fun updateOssToken() {
         LogUtil.debug(TAG, "updateOssToken")
         // Requests stop once retryCount passes 50. Each answered request adds one, so at most 51
@@ -132,18 +148,7 @@
                     NetworkApi.instance.applySchedulers(activity,
                         object : BaseObserver<BaseResponse<AliPublishBean>>() {
                             override fun onSuccess(response: BaseResponse<AliPublishBean>) {
-                                response.data?.let {
-                                    // reset may have run while the request was in flight, for
-                                    // example after the upload finished; the fetched token is then
-                                    // dropped.
-                                    if (aliPublishBean != null) {
-                                        // keep the local file path when swapping in the refreshed token
-                                        val uploadFilePath = aliPublishBean?.uploadFilePath
-                                        aliPublishBean = it
-                                        aliPublishBean?.uploadFilePath = uploadFilePath
-                                        upload(activity, aliPublishBean!!, true)
-                                    }
-                                }
+                                response.data?.let { resumeWithRefreshedBean(activity, it) }
                                 // Successful responses also count, including ones with null data,
                                 // so repeated refreshes still use up the budget.
                                 retryCount++
